The coupon row styling in the bonus list adapter is written out twice. A used coupon and an expired coupon get the same background, time badge and colours, but each branch has its own copy of those four calls. There is also a stray second alpha reset, and the same resource lookup is repeated throughout. If a designer changes the greyed look, it has to be changed in two places that can drift apart.

Please collapse this so the greyed look is defined once. Each row must look exactly as it does today, including the selected check icon.

The adapter's getView inflates a fresh row and fills in the amount, time, minimum-spend line and name. It then picks a look for the row. The look decision is a nested if/else. The outer branch tests bonus.isHasUsed(). Inside its else, the code sets ll.setAlpha(1f) a second time and then tests bonus.isExpire(). The "used" branch and the "expired" branch hold the same four statements. Each sets ll's background to shape_bg_coupon and tv_time's background to shape_coupon_yuanjiao, colours tv_rmb1 with jaldara_avaiable_all_bg, and colours tv_rmb with jaldara_current_login_gray_bg. Only the innermost else differs. It uses shape_bg_coupon2, jaldara_current_login_bg and jaldara_item_list_title, and leaves tv_time's background alone.

So the rule the code expresses is simple: a coupon that is used or expired is inactive, and inactive coupons are grey. The nesting hides that rule. A reader has to compare the two branches line by line to see that they agree. Anyone who later tweaks one grey colour has a good chance of missing the other branch. The list would then show used and expired coupons in slightly different greys, with nothing to flag the mismatch.

The second ll.setAlpha(1f) inside the outer else adds nothing. Alpha was already set to 1f just before the if, and nothing in between changes it. Every colour call also spells out fragment.getResources().getColor(...) in full, which makes the branches longer and harder to compare at a glance.

My plan is to compute one boolean, inactive, as bonus.isHasUsed() || bonus.isExpire(). That boolean goes to a private method that applies either the greyed or the active look to ll, tv_time, tv_rmb1 and tv_rmb. The method sets alpha once, then has exactly one grey branch and one active branch. A small private color(int) helper wraps the getResources().getColor call. A private isSelected(AdapterItemBonus) helper holds the selectedId comparison, so the check-icon visibility becomes a single conditional expression.

The short-circuit matters for keeping behaviour identical. Today isExpire() is only consulted when isHasUsed() returns false. With ||, isExpire() is likewise evaluated only when the coupon is not used. If isExpire() ever had side effects or depended on state, the call pattern stays the same. It is probably a plain getter on the domain object, but keeping the evaluation order costs nothing.

I considered a flatter alternative: keep the styling inline in getView and just merge the two conditions into one if (bonus.isHasUsed() || bonus.isExpire()). That would remove the duplicate block too. Pulling the styling into its own method, though, keeps getView focused on binding data and gives the two looks one obvious home with a comment that explains them. The method takes the four views as parameters rather than looking them up again, because getView already has them in hand.

Another option would be a small style object holding background and colour ids per state. That is more machinery than two states warrant. It would also have to encode that the active state leaves tv_time's background untouched, which is clearer as a missing call in the else branch than as a nullable field.

The "leaves tv_time untouched" detail is the main edge case. It is only safe because every row is freshly inflated. The existing comment at the top of getView says the recycled view is ignored, so nothing from an earlier row leaks in. That comment currently talks about each branch not needing to undo what another branch set. After the change the branches live in the style method, so I reword it to say the applied style starts from the layout defaults and need not undo what an earlier row set. Without a recycled view, rows have no ordering dependency, and that keeps the asymmetric else correct. If someone later starts reusing the convertView, the active branch would have to reset tv_time's background. I note this in the method's doc comment by saying the active look keeps the layout's background.

The selected check does not change in meaning. It still shows iv_selected as VISIBLE only when selectedId is non-null and equals bonus.getId(), and INVISIBLE otherwise. A null selectedId still means no row shows the icon, which matches the constructor's doc comment.

Nothing visible to callers changes. The constructor signature is unchanged, and BonusFragment still builds the adapter with new BonusListAdapter(BonusFragment.this, ...). getCount, getItem and getItemId are not touched. The new methods are private, so no other class gains or loses anything.

Two concrete cases show the behaviour is kept. Take a coupon with isHasUsed() true. Today it enters the first branch and gets shape_bg_coupon, shape_coupon_yuanjiao, jaldara_avaiable_all_bg and jaldara_current_login_gray_bg. With the new lines, inactive is true without calling isExpire(), and the grey branch applies the same four resources. Now take a coupon that is unused and not expired. Today it falls to the innermost else and gets shape_bg_coupon2, jaldara_current_login_bg and jaldara_item_list_title, with tv_time left at its layout background. With the new lines, inactive is false and the active branch sets exactly those three, again without touching tv_time. An unused but expired coupon gets the grey set both before and after.

A test for this adapter should bind three coupons (used, expired and active) and assert the background resource and text colours of each row. It should check that the used and expired rows match each other and that the active row's tv_time background is the layout default. A second case should bind with a selectedId that matches one coupon and with a null selectedId, and check iv_selected's visibility on every row.

@@ -60,8 +60,8 @@
 
 	@Override
 	public View getView(int position, View in, ViewGroup container) {
-		// The recycled view passed in is ignored and a new row is inflated every time, so each
-		// branch below starts from the layout defaults and need not undo what another branch set.
+		// The recycled view passed in is ignored and a new row is inflated every time, so the style
+		// applied below starts from the layout defaults and need not undo what an earlier row set.
 		View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_bonus_list, container,false);
 		LinearLayout ll = (LinearLayout)ViewCache.findCachedView(view,R.id.ll_bg); 
 		TextView tv_rmb1 = (TextView)ViewCache.findCachedView(view,R.id.tv_rmb1);  //钱
@@ -79,38 +79,39 @@
 		tv_lessspend.setText("满"+bonus.getCard_lessspend()+"元可用");
 		rl_title.setText(bonus.getCard_name());
 		//已使用过或者已过期
+		boolean inactive = bonus.isHasUsed() || bonus.isExpire();
+		applyStyle(inactive, ll, tv_time, tv_rmb1, tv_rmb);
+		//是否选择
+		iv_selected.setVisibility(isSelected(bonus) ? View.VISIBLE : View.INVISIBLE);
+		return view;
+	}
 
+	/**
+	 * Used and expired coupons share the greyed look: grey background, rounded time badge and
+	 * muted colours. Any other coupon gets shape_bg_coupon2 and the active colours, and its time
+	 * badge keeps the layout's background.
+	 */
+	private void applyStyle(boolean inactive, LinearLayout ll, TextView tv_time, TextView tv_rmb1, TextView tv_rmb) {
 		ll.setAlpha(1f);
-		// Used and expired coupons get the same grey background, rounded time badge and muted
-		// colours; only a coupon that is neither gets shape_bg_coupon2 and the active colours.
-		if (bonus.isHasUsed()) {
+		if (inactive) {
 			ll.setBackgroundResource(R.drawable.shape_bg_coupon);
 			tv_time.setBackgroundResource(R.drawable.shape_coupon_yuanjiao);
-			tv_rmb1.setTextColor(fragment.getResources().getColor(R.color.jaldara_avaiable_all_bg));
-			tv_rmb.setTextColor(fragment.getResources().getColor(R.color.jaldara_current_login_gray_bg));
+			tv_rmb1.setTextColor(color(R.color.jaldara_avaiable_all_bg));
+			tv_rmb.setTextColor(color(R.color.jaldara_current_login_gray_bg));
 		} else {
-			ll.setAlpha(1f);
-			if (bonus.isExpire()) {
-				
-				ll.setBackgroundResource(R.drawable.shape_bg_coupon);
-				tv_time.setBackgroundResource(R.drawable.shape_coupon_yuanjiao);
-				tv_rmb1.setTextColor(fragment.getResources().getColor(R.color.jaldara_avaiable_all_bg));
-				tv_rmb.setTextColor(fragment.getResources().getColor(R.color.jaldara_current_login_gray_bg));
-				
-			} else {
-				ll.setBackgroundResource(R.drawable.shape_bg_coupon2);
-				tv_rmb1.setTextColor(fragment.getResources().getColor(R.color.jaldara_current_login_bg));
-				tv_rmb.setTextColor(fragment.getResources().getColor(R.color.jaldara_item_list_title));
-			}
+			ll.setBackgroundResource(R.drawable.shape_bg_coupon2);
+			tv_rmb1.setTextColor(color(R.color.jaldara_current_login_bg));
+			tv_rmb.setTextColor(color(R.color.jaldara_item_list_title));
 		}
-		//是否选择
-		if(selectedId != null && selectedId.equals(bonus.getId())){
-			//存在，而且相等
-			iv_selected.setVisibility(View.VISIBLE);
-		}else{
-			iv_selected.setVisibility(View.INVISIBLE);
-		}
-		return view;
+	}
+
+	private int color(int resId) {
+		return fragment.getResources().getColor(resId);
+	}
+
+	//存在，而且相等
+	private boolean isSelected(AdapterItemBonus bonus) {
+		return selectedId != null && selectedId.equals(bonus.getId());
 	}
 
 
